Each scheduled job is made of four replicated values, and the constructor spells out the same lookup and binding by hand for every one of them. The property name is given twice per value, once for the full identifier and once for the default, and deletion keeps its own separate list of what to remove. A slip in any copy would give a mismatched default or leave a value behind after deletion. State the lookup, binding and removal rules once each, with identifiers, defaults, displayed strings and removal order exactly as they are today.

The constructor does one thing four times. For group, key, action description and target description it builds a full identifier, calls ReplicatedValueFX.find with that identifier and a default, asserts that the result is not null, and binds the inherited property to a string binding over the value. The only real differences between the copies are the property suffix, the field being assigned and the property being bound. Everything else is repeated text, and the lines are long enough that a wrong constant in one of them would be easy to miss.

The most fragile point is that each suffix appears twice. The key lookup passes KEY_PROPERTY to the concat call for the full identifier and again to the concat call inside buildDefault. If a copy were adapted for another value and only one of the two were changed, the code would still compile, and find would receive an identifier and a default that describe different things. The present four copies are all consistent, so no wrong result needs fixing; what I want to remove is the chance to get it wrong.

Deletion has the same weakness from the other side. The delete method names the four fields one after another, and nothing connects that list to the constructor. A fifth value looked up in the constructor but not named in delete would compile cleanly and stay behind when its job is removed. As the values are replicated, the leftover would probably outlive this object too.

I therefore want one method that takes the group id, the job id and the property suffix, and does the whole lookup. It builds both strings from the same property argument, so they cannot disagree. It also records the value it found in a list held by the facade, and delete walks that list. Looking a value up for the job then becomes the same act as making it part of what gets deleted, which is the link missing today.

The binding gets a small method of its own that returns a StringBinding for a given replicated value. I prefer returning the binding to passing the inherited property in, because the constructor can then keep calling bind on group, key and the two descriptions just as it does now, and I need not depend on the exact declared type of those properties in the superclass. It also keeps the cast to String, and the comment explaining it, in a single spot.

I considered going further and replacing the four fields with a map keyed by suffix. That would shorten the declarations, but every setter would then have to fetch its value by key, and a wrong key would only show up at run time. Named final fields are checked by the compiler, so they stay. The list is an addition beside them, used only for work that treats all the values alike. The lookup method has to be an instance method since it adds to that list; this is safe inside the constructor, because field initialisers run straight after the super call and before the first lookup.

Take group id "jobs" and job id "mix-save". Today the group lookup asks find for "jobs_job_mix-save_group" and builds the default from "jobs" and "job_mix-save_group", with EMPTY_DESCRIPTION as its value. With the shared method, the arguments are "jobs", "mix-save" and GROUP_PROPERTY, the two concat calls receive the same parts in the same order, and the same two strings come out. If the stored value is later set to "Mixer", the binding gives "Mixer" before and after, since it still casts getValue and still depends on valueProperty.

Order deserves some care. The constructor looks up and binds group first, then key, then action description, then target description, and I keep that sequence. Because the list fills in lookup order, delete removes the values in the same order as today. The assertion moves into the lookup method and still runs before the value is used, so with assertions enabled a null result still fails there with no message. With assertions off, a null still leads to a failure inside the constructor, when the binding is created.

Callers need no change. The jobs facade creates these objects with a group name and an id and then uses the setters, and both the constructor signature and the setters stay as they are. The comment on bound properties, which explains why setGroup writes to groupRV, remains next to the group binding where it is useful, while the identifier example moves to the method that now builds the identifiers.

A test should pin down what must not move: the identifier and the default's key for each of the four suffixes, the strings the properties show after a replicated value changes, and the fact that delete removes exactly four values, group first and target description last. Whether ReplicatedValueFX can be exercised without a running backend still has to be checked; if it cannot, the identifiers are the part most worth covering.

@@ -7,7 +7,11 @@
  */
 package pro.alvetro.domain.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 
 import pro.alvetro.domain.FX.modelFX.ReplicatedValueFX;
 
@@ -27,37 +31,25 @@
     private final ReplicatedValueFX actionDescriptionRV;
     private final ReplicatedValueFX targetDescriptionRV;
 
+    // Every replicated value of this job, in lookup order. delete removes exactly these.
+    private final List<ReplicatedValueFX> jobValues = new ArrayList<>();
+
     ScheduledJobFacade(String groupId, String id) {
         super(id);
-        // For groupId "jobs" and id "mix-save" the identifier is "jobs_job_mix-save_group". The
-        // default receives groupId separately and "job_mix-save_group" as its own key.
-        String groupStringIdentifier = ReplicatedValueKeyUtils.concat(groupId, JOB_KEY, id, GROUP_PROPERTY);
-        this.groupRV = ReplicatedValueFX.find(
-                groupStringIdentifier, ReplicatedValueFX.buildDefault(groupId, ReplicatedValueKeyUtils.concat(JOB_KEY, id, GROUP_PROPERTY), EMPTY_DESCRIPTION));
-        assert groupRV != null;
-        // The binding casts the stored value to String, so it must be a String or null. A bound
-        // JavaFX property cannot be set directly, which is why setGroup writes to groupRV.
-        this.group.bind(Bindings.createStringBinding(() -> (String) groupRV.getValue(), groupRV.valueProperty()));
+        this.groupRV = findJobValue(groupId, id, GROUP_PROPERTY);
+        // A bound JavaFX property cannot be set directly, which is why setGroup writes to groupRV.
+        this.group.bind(createValueBinding(groupRV));
 
         // Key, action description and target description follow the same find-then-bind pattern,
         // each with its own property suffix.
-        String keyStringIdentifier = ReplicatedValueKeyUtils.concat(groupId, JOB_KEY, id, KEY_PROPERTY);
-        this.keyRV = ReplicatedValueFX.find(
-                keyStringIdentifier, ReplicatedValueFX.buildDefault(groupId, ReplicatedValueKeyUtils.concat(JOB_KEY, id, KEY_PROPERTY), EMPTY_DESCRIPTION));
-        assert keyRV != null;
-        this.key.bind(Bindings.createStringBinding(() -> (String) keyRV.getValue(), keyRV.valueProperty()));
+        this.keyRV = findJobValue(groupId, id, KEY_PROPERTY);
+        this.key.bind(createValueBinding(keyRV));
 
-        String actionDescriptionStringIdentifier = ReplicatedValueKeyUtils.concat(groupId, JOB_KEY, id, ACTION_DESCRIPTION_PROPERTY);
-        this.actionDescriptionRV = ReplicatedValueFX.find(
-                actionDescriptionStringIdentifier, ReplicatedValueFX.buildDefault(groupId, ReplicatedValueKeyUtils.concat(JOB_KEY, id, ACTION_DESCRIPTION_PROPERTY), EMPTY_DESCRIPTION));
-        assert actionDescriptionRV != null;
-        this.actionDescription.bind(Bindings.createStringBinding(() -> (String) actionDescriptionRV.getValue(), actionDescriptionRV.valueProperty()));
+        this.actionDescriptionRV = findJobValue(groupId, id, ACTION_DESCRIPTION_PROPERTY);
+        this.actionDescription.bind(createValueBinding(actionDescriptionRV));
 
-        String targetDescriptionStringIdentifier = ReplicatedValueKeyUtils.concat(groupId, JOB_KEY, id, TARGET_DESCRIPTION_PROPERTY);
-        this.targetDescriptionRV = ReplicatedValueFX.find(
-                targetDescriptionStringIdentifier, ReplicatedValueFX.buildDefault(groupId, ReplicatedValueKeyUtils.concat(JOB_KEY, id, TARGET_DESCRIPTION_PROPERTY), EMPTY_DESCRIPTION));
-        assert targetDescriptionRV != null;
-        this.targetDescription.bind(Bindings.createStringBinding(() -> (String) targetDescriptionRV.getValue(), targetDescriptionRV.valueProperty()));
+        this.targetDescriptionRV = findJobValue(groupId, id, TARGET_DESCRIPTION_PROPERTY);
+        this.targetDescription.bind(createValueBinding(targetDescriptionRV));
 
 
     }
@@ -82,9 +74,27 @@
     @Override
     public void delete() {
         // Removes all four replicated values that make up this job.
-        groupRV.remove();
-        keyRV.remove();
-        actionDescriptionRV.remove();
-        targetDescriptionRV.remove();
+        for (ReplicatedValueFX jobValue : jobValues) {
+            jobValue.remove();
+        }
+    }
+
+    // Looks up one replicated value of this job and records it for delete.
+    private ReplicatedValueFX findJobValue(String groupId, String id, String property) {
+        // For groupId "jobs", id "mix-save" and property "group" the identifier is
+        // "jobs_job_mix-save_group". The default receives groupId separately and
+        // "job_mix-save_group" as its own key.
+        String identifier = ReplicatedValueKeyUtils.concat(groupId, JOB_KEY, id, property);
+        String defaultKey = ReplicatedValueKeyUtils.concat(JOB_KEY, id, property);
+        ReplicatedValueFX jobValue = ReplicatedValueFX.find(
+                identifier, ReplicatedValueFX.buildDefault(groupId, defaultKey, EMPTY_DESCRIPTION));
+        assert jobValue != null;
+        jobValues.add(jobValue);
+        return jobValue;
+    }
+
+    private static StringBinding createValueBinding(ReplicatedValueFX jobValue) {
+        // The binding casts the stored value to String, so it must be a String or null.
+        return Bindings.createStringBinding(() -> (String) jobValue.getValue(), jobValue.valueProperty());
     }
 }
